When a new profile picture is cropped on the intro screen, nothing changes on screen except the spinner until both server calls finish. The user cannot tell whether the right picture was picked. The cropped picture should appear immediately as a preview while it uploads. If the upload or the profile update fails, the picture the server last confirmed should come back.

Today `onCreateView` builds the document URL from the user's `profileBigDocument` and loads it with Picasso into `profileImg`. If there is no document, it sets `default_profile` instead. `onActivityResult` turns the crop result into a multipart part, shows the progress bar and uploads. `profileImg` is touched again only in the inner success callback, where it loads the URL built from the returned user. Until that point the old picture stays visible, so the user gets no confirmation of what they cropped. The two failure callbacks only hide the progress bar and show a toast, which is fine today because the image never changed.

Showing a preview means setting `profileImg` from `result.getUri()` as soon as the crop returns. Once the view shows something unconfirmed, both failure paths have to put back the last picture the server accepted. I considered rebuilding that from `AppContext.getInstance().getUserInfo()` on failure, as `onCreateView` does. But the success callback never writes the new user back into the app context, as far as these lines show. After one successful change and a later failed one, the app context would restore the picture from before the first change. So I keep the confirmed URL in a field, `profileImageUrl`, with null meaning the default drawable. `onCreateView` sets it from the user info, and the inner success callback sets it from the returned `profileBigDocument`. A small `showProfileImage` method holds the load-or-default logic that `onCreateView` contains today. The success path and both failure paths then call that method instead of repeating the Picasso call.

One edge case is a Picasso load that is still pending, for example the initial load on a slow network. When it completes it would overwrite the preview. Before setting the preview I call `cancelRequest(profileImg)` on the object returned by `picasso()`. That object is probably a plain Picasso instance, since the file already calls `load(...).placeholder(...).into(...)` on it. A cancelled or ignored crop is unaffected: the whole block sits behind the `RESULT_OK` and request-code check, so the image is left alone. The busy guard on the progress bar is unchanged. The preview is set right before the bar becomes visible, and the restore happens right after it is hidden again. The field is re-derived in every `onCreateView`, so a recreated view starts from the user info as before.

Take a user whose `profileBigDocument` id is 42. Today, while the upload runs, the image still shows base + "/document/42". After a network error it still shows that, plus a toast. With the change, the cropped file shows during the upload. After a failure in either step, the toast appears and base + "/document/42" is loaded again. If the update succeeds and returns document 57, the image and `profileImageUrl` both become base + "/document/57". A later failed attempt then restores 57, not 42. A user with no document sees `default_profile` restored after a failure.

A test should check three things after a failed upload: the progress bar is invisible, the toast appears, and `profileImg` goes back to the prior URL or the default drawable. After a successful chain, a second failing attempt should restore the newer document rather than the one from startup.

@@ -47,6 +47,10 @@
 
     private Unbinder unbinder;
 
+    // URL of the profile image last confirmed by the server, or null when the default drawable
+    // is shown. It is used to restore the image after a failed upload.
+    private String profileImageUrl;
+
     /**
      * The arguments bundle is empty; it is set so the fragment has arguments.
      */
@@ -82,14 +86,26 @@
         if (document != null) {
             // The image URL is the API base plus "/document/" plus the document id, for example
             // base + "/document/42".
-            String url = getString(R.string.api_url) + "/document/" + document.optString("id");
-            AppContext.getInstance().getApi(getActivity()).picasso().load(url)
+            profileImageUrl = getString(R.string.api_url) + "/document/" + document.optString("id");
+        } else {
+            profileImageUrl = null;
+        }
+        showProfileImage();
+
+        return view;
+    }
+
+    /**
+     * Shows the profile image last confirmed by the server, or the default drawable if there is
+     * none.
+     */
+    private void showProfileImage() {
+        if (profileImageUrl != null) {
+            AppContext.getInstance().getApi(getActivity()).picasso().load(profileImageUrl)
                     .placeholder(R.drawable.default_profile).into(profileImg);
         } else {
             profileImg.setImageResource(R.drawable.default_profile);
         }
-
-        return view;
     }
 
     @Override
@@ -104,6 +120,11 @@
                     MediaType.parse("application/octet-stream"), new File(result.getUri().getPath()));
             MultipartBody.Part part = MultipartBody.Part.createFormData(
                     "file", "profile.jpg", pictureBody);
+
+            // Show the cropped picture right away as a preview while it is uploaded. A pending
+            // load of the previous image is cancelled so it cannot overwrite the preview.
+            AppContext.getInstance().getApi(getActivity()).picasso().cancelRequest(profileImg);
+            profileImg.setImageURI(result.getUri());
 
             // Marks the fragment busy so further taps on the image are ignored until one of the
             // callbacks below hides the bar again.
@@ -122,16 +143,17 @@
                                             progressBar.setVisibility(View.INVISIBLE);
                                             // The new image is loaded from the updated user's
                                             // "profileBigDocument" id, not from the uploaded id.
-                                            String url = getString(R.string.api_url) + "/document/" + response.body().optJSONObject("profileBigDocument").optString("id");
-                                            AppContext.getInstance().getApi(getActivity()).picasso().load(url)
-                                                    .placeholder(R.drawable.default_profile).into(profileImg);
+                                            profileImageUrl = getString(R.string.api_url) + "/document/" + response.body().optJSONObject("profileBigDocument").optString("id");
+                                            showProfileImage();
                                         }
 
                                         @Override
                                         public void onFailure(Call<JSONObject> call, Throwable t, Response<JSONObject> response) {
                                             // A failure in the second step also resets the busy
-                                            // state, so the user can tap the image to try again.
+                                            // state, so the user can tap the image to try again,
+                                            // and replaces the preview with the confirmed image.
                                             progressBar.setVisibility(View.INVISIBLE);
+                                            showProfileImage();
                                             Toast.makeText(getActivity(),
                                                     R.string.network_error, Toast.LENGTH_SHORT).show();
                                         }
@@ -140,8 +162,10 @@
 
                         @Override
                         public void onFailure(Call<JSONObject> call, Throwable t, Response<JSONObject> response) {
-                            // If the upload itself fails, the profile update is never called.
+                            // If the upload itself fails, the profile update is never called and
+                            // the preview is replaced with the confirmed image.
                             progressBar.setVisibility(View.INVISIBLE);
+                            showProfileImage();
                             Toast.makeText(getActivity(),
                                     R.string.network_error, Toast.LENGTH_SHORT).show();
                         }
